While multiple selection is switched on in the contacts grid, a tap on a contact only toggles its selection. Opening a chat with one contact means switching selection off, tapping, and switching it back on afterwards, and that loses nothing but costs several steps. The listener's own description already promises handling of multiple clicks, yet only single taps are handled. A quick double tap on a contact while selection is on should open a chat with that contact alone. The contact's selection should stay as it was before the double tap. Single taps should keep working exactly as today.

Today `onItemClick` branches once, on `fragment.views.selectionToggle.isChecked()`. When the toggle is on, it reads the `ContactViewHolder` from the view's tag and calls `fragment.adapter.toggleSelection` with the item id. The four border views are painted `android_holo_blue_bright` when the item becomes selected and `android_holo_light_dialog_background` when it does not. The count button is then enabled or disabled and its text set to the selected count. When the toggle is off, it wraps the tapped contact in a one-element `AccountType` array, refreshes the page presence, builds a chat intent and starts it with request code 1. The class comment says it listens for "single and multiple clicks", but nothing keeps state between taps, so a second tap is simply another toggle.

The gap is that in selection mode there is no way to reach a chat. Every tap ends in the selection branch. I want a double tap, meaning two taps on the same position within the platform's double-tap timeout, to open a chat with that contact even while selection is on.

The TwoWayAdapterView listener only reports a view and a position. So I detect the double tap myself with two fields, `lastTapPosition` starting at -1 and `lastTapTime`. On each tap in selection mode I take `SystemClock.uptimeMillis()`. A tap counts as the second of a double tap when the position equals `lastTapPosition` and the gap is at most `ViewConfiguration.getDoubleTapTimeout()`. I use the platform timeout rather than a constant of my own so the gesture feels like double taps elsewhere on the device. Uptime, unlike wall-clock time, does not jump when the clock is changed.

Restoring the selection needs no extra work. The first tap of a double tap cannot know yet that a second one will follow, so it toggles as it does today. If the second tap also toggles unconditionally, it undoes the first. The item's selection, border colour, count button state and count text end up exactly as they were before the gesture. I thought about remembering the item's earlier state and restoring it explicitly. That would duplicate the border painting for no gain, because `toggleSelection` is already its own inverse. So the existing toggle code stays untouched. Only its leading comment changes, since "don't send any message yet" is no longer the whole story. The double-tap check goes after the count button update.

The chat-opening code is needed in two places now: the non-selection branch and the double-tap case. I move it into a private `openChat(position)` method rather than copying it. The body keeps its steps and order: wrap the contact, refresh presence for `fragment.index`, build the intent and start it with request code 1. So a plain tap with selection off behaves as before. The method closes with the brace that used to close `onItemClick`, and the old `else` closing brace stays.

On the edge cases: after a detected double tap I reset `lastTapPosition` to -1. A third quick tap then counts as a fresh first tap. It toggles selection and opens nothing, instead of chaining a second chat. Taps on different positions never pair up, because the position must match. A tap with selection off also resets `lastTapPosition`. Without that, a tap made just before the toggle was switched on could still pair with a later tap. The comparison is `<=` against the timeout, so a gap exactly equal to the timeout still counts.

Here is an example. With selection on, the contact at position 4 is unselected and is tapped twice, 150 ms apart, which is inside the double-tap timeout on typical devices. Today the first tap selects it and paints it blue with the count at 1. The second tap deselects it, clears the border and sets the count back to 0, and no chat opens. With the change the toggles are the same, so it ends unselected with the count at 0, and then a chat opens with that contact alone. Tapping position 4 and then position 5 quickly gives the same result as today in both versions: two selected items and a count of 2.

Nothing outside this class has to change. The fragment still builds it with `new AccountGridClickListener(this)` and holds it as a `TwoWayAdapterView.OnItemClickListener`. The constructor and the interface method keep their signatures, and the new fields and method are private. The imports grow by `android.os.SystemClock` and `android.view.ViewConfiguration`, both plain platform classes. I also reword the class comment and the `onItemClick` comments so they describe double taps rather than vague "multiple clicks" or "a tap only changes the selection".

A test should pin down several cases with selection on. Two taps on the same position within the timeout must leave `getSelectedCount()` unchanged and start one chat activity. Two taps beyond the timeout must start none. Two quick taps on different positions must start none. A third quick tap must not start a second chat. With selection off, a single tap must still start the chat with request code 1 after refreshing presence.

@@ -1,16 +1,21 @@
 package com.lannera.droidenger;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.lannera.droidengerlite.R;
 
  /*
-  * Listens for single and multiple clicks for grid view pages of this fragment.
+  * Listens for single and double taps on grid view pages of this fragment.
   */
  final class AccountGridClickListener implements com.jess.ui.TwoWayAdapterView.OnItemClickListener {
    // The containing fragment:
    final ContactsAccountFragment fragment;  
+   // Position and time of the previous tap while selection is on, to detect double taps:
+   private int lastTapPosition = -1;
+   private long lastTapTime;
    
    
    
@@ -31,14 +36,19 @@
    // ------------------------------------------------------------------------------------    
    /*
     * Single tap: while multiple selection is on, toggles the item's selection;
-    * otherwise opens a chat with the tapped contact.
+    * otherwise opens a chat with the tapped contact. A second tap on the same item
+    * within the double-tap timeout, while selection is on, restores the item's
+    * selection and opens a chat with that contact.
     */
    @Override
    public final void onItemClick(final View view, final int position) {
-     // While the multiple-selection toggle is checked, a tap only
-     // changes the selection and opens no chat.
+     // While the multiple-selection toggle is checked, a single tap only
+     // changes the selection; a double tap opens a chat.
      if (fragment.views.selectionToggle.isChecked()) {
-       // Always select the item but don't send any message yet (while selection is on):
+       final long now = SystemClock.uptimeMillis();
+       final boolean doubleTap = position == lastTapPosition
+           && now - lastTapTime <= ViewConfiguration.getDoubleTapTimeout();
+       // Always toggle the item; on a double tap this undoes the first tap's toggle:
        ContactViewHolder holder = (ContactViewHolder) view.getTag();
        // Toggle the selection for this single item:
        if (fragment.adapter.toggleSelection((int)
@@ -70,19 +80,34 @@
        }        
        fragment.views.countButton.setText(Integer.
            toString(fragment.adapter.getSelectedCount()));
+       // The second tap of a double tap opens a chat; a later tap starts a new pair:
+       if (doubleTap) {
+         lastTapPosition = -1;
+         openChat(position);
+       } else {
+         lastTapPosition = position;
+         lastTapTime = now;
+       }
      } else {
-       // Send a single message to the selected account:
-       AccountType[] recipients = new AccountType[1];
-       // buildChatIntent takes an array, so the tapped contact is wrapped alone.
-       recipients[0] = (AccountType) fragment.adapter.getItem(position);
-       ((ContactsAccountActivity) fragment.getActivity()).
-       refreshPagePresence(fragment.index);
-       Intent intent = ((ContactsAccountActivity)
-       fragment.getActivity()).buildChatIntent(recipients);
-       // The chat opens with request code 1, after the presence of the page's account has been
-       // refreshed.
-       fragment.getActivity().
-       startActivityForResult(intent, 1);      
+       lastTapPosition = -1;
+       openChat(position);
      }
+   }
+
+   /*
+    * Sends a single message to the account at the given position.
+    */
+   private void openChat(final int position) {
+     AccountType[] recipients = new AccountType[1];
+     // buildChatIntent takes an array, so the tapped contact is wrapped alone.
+     recipients[0] = (AccountType) fragment.adapter.getItem(position);
+     ((ContactsAccountActivity) fragment.getActivity()).
+     refreshPagePresence(fragment.index);
+     Intent intent = ((ContactsAccountActivity)
+     fragment.getActivity()).buildChatIntent(recipients);
+     // The chat opens with request code 1, after the presence of the page's account has been
+     // refreshed.
+     fragment.getActivity().
+     startActivityForResult(intent, 1);
    }    
  }
